On wide layouts, returning the app to the foreground on the player route resumes the shared channel preview player even when that route carries no channel URL. A missing URL is meant to keep the preview from resuming, so the foreground path breaks that rule. The preview should stay paused there, while the channels screen and player routes with a URL keep resuming as they do today.

The ON_START branch of the lifecycle observer decides whether to call `resumeFromBackground()` from two values, the route name and the catalog loading flag. For "channels" it checks that loading has finished, but for "player/{url}" the route name alone is enough. The decoded `playerRouteUrl` is computed further down, and its comment says that a missing argument becomes an empty string, which keeps the preview from resuming. The observer never looks at that value, so the rule does not hold when the activity starts again.

Take `currentRoute` equal to "player/{url}" with no `url` argument. `playerRouteUrl` is then "", yet the present condition is true because its second half compares only the route name, so the preview resumes. With the new lines, `playerRouteUrlState.value` is "", `isNullOrEmpty()` returns true, and the branch gives false, so nothing resumes. With an argument of "a%20b" the decoded value is "a b", and both the present and the new condition resume. This branch also matters outside a real return from the background: adding an observer to a lifecycle that is already started delivers ON_START to it immediately, so creating the preview player on such a route takes the same path.

The observer is registered once per player and owner, so it must not capture a plain `playerRouteUrl` from the composition in which it was registered. I wrap the value in `rememberUpdatedState`, as the code already does for the loading flag. Adding the URL to the keys of the `DisposableEffect` would also keep it fresh, but every URL change would then remove and add the observer, and the replayed ON_START would trigger an extra resume check. Decoding the argument again inside the observer would work too, but it would leave two copies of the same lookup that could drift apart.

The URL has to be declared before the observer effect, so its computation moves up unchanged. The `LaunchedEffect` for route changes still uses `playerRouteUrl` as a key and receives the same value as before. The comment on the declaration needs to say that both effects use it, because the present wording mentions only the route effect. I write the foreground condition as a `when` over the route, which puts each route next to its own requirement and gives false for every other route. For "channels" the result is the same as now: it resumes only when `channelsCatalogLoadingState.value` is false.

A test should send ON_STOP and then ON_START on a wide layout and check whether the preview resumes. The cases to pin down are the player route with an empty URL, which must stay paused, the player route with "a%20b", which must resume, "channels" with loading true and false, and an unrelated route such as "movies". It is also worth changing the URL after the observer is registered, because that shows the observer reads the latest value and not the first one.

@@ -255,6 +255,19 @@
     // While the channels catalog is still loading, a return to the foreground must not start the
     // preview on the channels route.
     val channelsCatalogLoadingState = rememberUpdatedState(channelsCatalogLoading)
+    // Non-null only on the player route. Both effects below use it to tell whether that route has
+    // a channel to play; for other routes they never read it.
+    val playerRouteUrl = if (currentRoute == "player/{url}") {
+        // The nav argument is URL-encoded, so it is decoded before use, for example "a%20b"
+        // becomes "a b". A missing argument becomes an empty string, which keeps the preview from
+        // resuming.
+        Uri.decode(navController.currentBackStackEntry?.arguments?.getString("url") ?: "")
+    } else {
+        // Null marks "not on the player route" for the effect keys.
+        null
+    }
+    // Wrapped like the route, so the observer sees the URL of the latest composition.
+    val playerRouteUrlState = rememberUpdatedState(playerRouteUrl)
     // Pairs with the LaunchedEffect below: this one reacts to background and foreground
     // transitions, that one to route changes while in the foreground.
     DisposableEffect(channelPreviewPlayer, lifecycleOwner) {
@@ -270,10 +283,15 @@
                 Lifecycle.Event.ON_START -> {
                     // Read through the updated state, so this is the route at the moment of
                     // ON_START, not at registration.
-                    val currentRouteName = currentRouteState.value
+                    val previewBelongsHere = when (currentRouteState.value) {
+                        "channels" -> !channelsCatalogLoadingState.value
+                        // Without a URL there is no channel to come back to.
+                        "player/{url}" -> !playerRouteUrlState.value.isNullOrEmpty()
+                        else -> false
+                    }
                     // For example, coming back on "channels" with the catalog loaded resumes
                     // playback, while coming back on "movies" leaves it paused.
-                    if ((currentRouteName == "channels" && !channelsCatalogLoadingState.value) || currentRouteName == "player/{url}") {
+                    if (previewBelongsHere) {
                         // Paired with pauseForBackground above.
                         channelPreviewPlayer.resumeFromBackground()
                     }
@@ -303,18 +321,6 @@
                     .testTag("shared_channels_preview"),
             )
         }
-    }
-
-    // Non-null only on the player route. Other screens pass null, which the route effect below
-    // never reads for them.
-    val playerRouteUrl = if (currentRoute == "player/{url}") {
-        // The nav argument is URL-encoded, so it is decoded before use, for example "a%20b"
-        // becomes "a b". A missing argument becomes an empty string, which keeps the preview from
-        // resuming.
-        Uri.decode(navController.currentBackStackEntry?.arguments?.getString("url") ?: "")
-    } else {
-        // Null marks "not on the player route" for the effect keys.
-        null
     }
 
     // Keep the shared preview player running only on the channels and player screens.
